The language settings screen highlights a choice only when the stored tag is exactly zh-CN, zh-HK or ja-JP, apart from letter case. A stored zh-TW, zh-Hant, zh or plain ja opens the screen with nothing selected, although a fitting choice is on it. Users should see the choice that fits their stored language: any Japanese tag selects Japanese, and any Chinese tag selects Traditional or Simplified according to its script or region. A language that the screen does not offer should still select nothing. The choices, their order and the stored value must stay as they are.

The presenter reads the stored tag in init with zh-CN as the default, keeps it in currentTag, and builds three LanguageModel objects by hand. Each is checked through isCurrentTag, which is one equalsIgnoreCase between the option's tag and currentTag. So the whole notion of which language the user has is a string comparison against three literals, and letter case is the only variation it tolerates.

That is too narrow for language tags. The same language can be written with a different region, with a script subtag, with no region at all, or with underscores as Java locale strings have. Take a stored zh-TW. Today isCurrentTag("zh-CN"), isCurrentTag("zh-HK") and isCurrentTag("ja-JP") all return false, so the view receives three unchecked rows. The user reads Traditional Chinese and the Traditional Chinese row is there, but the screen suggests no language has been chosen. I infer that such values can reach the preference, for instance from a device locale. The lines here do not prove it, but nothing in them rules it out either.

I want to resolve the stored tag to one of the offered tags once, right after reading it, and leave the per-option comparison alone. With the new lines, zh-TW splits into zh and TW, the region counts as Traditional, and currentTag becomes zh-HK, so the second row is checked and the other two are not. A stored ja becomes ja-JP and checks the third row, where today it checks none.

The obvious alternative is to loosen isCurrentTag itself, say by comparing only the part before the hyphen. That works for Japanese but breaks Chinese, because zh-CN and zh-HK share the same language part and both rows would come out checked. Since two options differ only in script, the decision has to pick one of them, and that is a question about the stored tag, not about each option in turn. Resolving first also guarantees that at most one row is checked.

For Chinese, the script subtag has to win over the region. zh-Hans-HK is Simplified text for a Hong Kong reader, and going by region alone would pick the wrong row. So I look for Hans anywhere first and answer Simplified, then treat Hant, HK, TW or MO as Traditional. Everything else, including bare zh and zh-SG, falls to Simplified. Looking through all the subtags, not just the second one, also handles a Java locale string such as zh_HK_#Hans, where the script comes after the region. That is why the split accepts the hyphen, the underscore and the hash sign.

I considered Locale.forLanguageTag for the parsing. It only exists from Android API level 21, and I do not know the minimum level this program supports, so relying on it would need a check first. It also expects hyphens, so underscore forms would need converting anyway. A split plus a few case-insensitive comparisons is enough here and needs no new import.

A language outside the three is a separate decision. For en-US I could fall back to Simplified Chinese, which is the default when nothing is stored. But a missing preference and a preference for something else are not the same, and showing Simplified as chosen would be a false statement about the user's setting. So the resolver hands the stored tag back unchanged, nothing matches, and no row is checked, exactly as today.

Two small inputs deserve care. Today a null currentTag is harmless, since equalsIgnoreCase(null) is simply false. Splitting null would throw, so the resolver returns null early and the result stays three unchecked rows. The default argument probably prevents null in practice, but I do not want to make the screen more fragile. A tag made only of separators would give an empty array from a plain split, so I pass a negative limit, which always leaves at least one element to look at.

The offered tags are now needed both when building the rows and when resolving, so I give them names, and one small builder replaces the three repeated blocks of setChecked, setName and setTag. The names, tags and order remain the same. LanguageSetFragment implements the View interface and takes a List<LanguageModel> in initRender, and neither that signature nor the type of the list changes. The comments on currentTag and isCurrentTag, and the file's opening comment, describe an exact match, so they have to follow.

I only read the preference and never write the resolved tag back. Other code may read the same key, and opening a settings screen should not change what is stored. One thing to check in the fragment is whether tapping an already checked row is ignored: a user with zh-TW who wants zh-HK specifically would then see it selected already. For a screen with one Traditional choice that seems acceptable.

A test should mock the view and the preference manager, capture the list passed to initRender, and pin which tag is checked. zh-CN, zh-cn, zh-HK and ja-JP must give what they give today. zh-TW, zh-Hant and zh_MO should check zh-HK; zh, zh-SG and zh-Hans-HK should check zh-CN; ja should check ja-JP; en-US and null should check nothing. Each case should also assert that there are three rows in the present order, so the shared builder cannot quietly swap a name or a tag.

@@ -1,6 +1,7 @@
 /*
  * Drives the language settings screen. init reads the stored language tag, builds the fixed
- * choices of Simplified Chinese, Traditional Chinese and Japanese with the stored one checked, and
+ * choices of Simplified Chinese, Traditional Chinese and Japanese with the one that fits the stored
+ * tag checked (none when the stored language is not among them), and
  * hands them to the view. Saving moves to the welcome screen, but only when setRecordedLanguage
  * returns true.
  */
@@ -23,12 +24,17 @@
 import javax.inject.Inject;
 
 public class LanguageSetPresenter extends BasePresenter {
+    private static final String TAG_SIMPLIFIED = "zh-CN";
+    private static final String TAG_TRADITIONAL = "zh-HK";
+    private static final String TAG_JAPANESE = "ja-JP";
+
     private View languageView;
 
     private SpManager spManager;
 
     /**
-     * Set by init and compared against each option's tag.
+     * Set by init to the offered tag that fits the stored one, and compared against each option's
+     * tag. For a language that is not offered it is the stored tag itself, which matches no option.
      */
     private String currentTag;
 
@@ -46,31 +52,66 @@
 
     public void init(){
         // With no stored tag the default zh-CN is used, so Simplified Chinese comes out checked.
-        currentTag = spManager.getString("string_lang_tag", "zh-CN");
+        currentTag = toOfferedTag(spManager.getString("string_lang_tag", TAG_SIMPLIFIED));
         List<LanguageModel> list = new ArrayList<>();
-        LanguageModel languageModel = new LanguageModel();
-        languageModel.setChecked(isCurrentTag("zh-CN"));
-        languageModel.setName("简体中文");
-        languageModel.setTag("zh-CN");
-        list.add(languageModel);
-        LanguageModel languageModel2 = new LanguageModel();
-        languageModel2.setChecked(isCurrentTag("zh-HK"));
-        languageModel2.setName("繁體中文");
-        languageModel2.setTag("zh-HK");
-        list.add(languageModel2);
-        LanguageModel languageModel3 = new LanguageModel();
-        languageModel3.setChecked(isCurrentTag("ja-JP"));
-        languageModel3.setName("日本語");
-        languageModel3.setTag("ja-JP");
-        list.add(languageModel3);
+        list.add(buildOption("简体中文", TAG_SIMPLIFIED));
+        list.add(buildOption("繁體中文", TAG_TRADITIONAL));
+        list.add(buildOption("日本語", TAG_JAPANESE));
         languageView.initRender(list);
     }
 
+    private LanguageModel buildOption(String name, String tag){
+        LanguageModel languageModel = new LanguageModel();
+        languageModel.setChecked(isCurrentTag(tag));
+        languageModel.setName(name);
+        languageModel.setTag(tag);
+        return languageModel;
+    }
+
     /**
-     * The comparison ignores case, so a stored zh-cn still matches zh-CN.
+     * At most one option matches, because currentTag is already resolved to a single offered tag.
      */
     private boolean isCurrentTag(String tag){
         return tag.equalsIgnoreCase(currentTag);
+    }
+
+    /**
+     * Any Japanese tag gives ja-JP and any Chinese tag gives zh-HK or zh-CN. Other languages, and
+     * null, come back unchanged.
+     */
+    private static String toOfferedTag(String storedTag){
+        if(storedTag == null){
+            return null;
+        }
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] subtags = storedTag.split("[-_#]", -1);
+        if("ja".equalsIgnoreCase(subtags[0])){
+            return TAG_JAPANESE;
+        }
+        if("zh".equalsIgnoreCase(subtags[0])){
+            return isTraditional(subtags) ? TAG_TRADITIONAL : TAG_SIMPLIFIED;
+        }
+        return storedTag;
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK counts as Simplified Chinese.
+     */
+    private static boolean isTraditional(String[] subtags){
+        if(hasSubtag(subtags, "Hans")){
+            return false;
+        }
+        return hasSubtag(subtags, "Hant") || hasSubtag(subtags, "HK")
+                || hasSubtag(subtags, "TW") || hasSubtag(subtags, "MO");
+    }
+
+    private static boolean hasSubtag(String[] subtags, String wanted){
+        for(String subtag : subtags){
+            if(wanted.equalsIgnoreCase(subtag)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleBack(){
